The biometric prompt asks a question but keeps the answer to itself. Code that shows it cannot tell whether the user chose Allow, chose Skip or closed the dialog without choosing, and reading an earlier answer means repeating a preferences file name and key that are private here. The screen hosting the dialog should be told which button was pressed, once the answer is stored, and should be told separately about a cancel. The last stored answer should also be readable from this class. Stored data and existing callers must keep working unchanged.

The dialog has two ways to produce an answer, and both end in the preferences file. The Allow listener starts `BiometricLogin().checkBiometricAuthentication()`, dismisses the dialog and writes `BiometricsEnabled.Enabled.toString()`. The Skip listener dismisses and writes `BiometricsEnabled.Skipped.toString()`. Neither listener tells anyone that this has happened, so a screen that wants to continue after the answer has no signal from this class to wait for.

Reading the answer back is awkward too. `BIOMETRICS_ENABLED` is a private instance `val` that serves as both the file name and the key. Any code that wants the stored value has to repeat that literal twice and then compare text against the `toString()` of the enum values. This class owns the format, so it should also offer the reading side.

There is a third outcome that the present code does not mark at all. If the user presses back or taps outside the dialog, neither click listener runs and nothing is written. That is reasonable as storage behaviour, because the user has not answered. For a waiting host, however, it looks the same as a dialog that is still open, so the host needs to hear about it separately from Skip.

For the notification I consider a lambda property set on the fragment after `newInstance()`. It is short, but the framework builds a new fragment instance when the activity is recreated, and the lambda would be gone while the dialog is still on screen. `onSaveInstanceState` deliberately saves nothing, and a lambda could not be saved there anyway. The answer would then be lost without any sign of it, which is the very problem I want to remove.

An interface implemented by the host avoids this. The dialog looks for it when it has something to report, first in `parentFragment` and then in `activity`. Both are current after a recreation, because the framework attaches the new fragment to the new host. The casts are `as?`, so a host that does not implement the interface is simply not notified. `JsInterface` and `LoginDialog` both obtain the dialog from `newInstance()`, and that call keeps its signature and result, so they need no change until they want the answer.

The order of steps matters. Today each listener dismisses first and writes afterwards, and I keep that order. I also want the host to find the stored answer in place when it is called, so the notification comes after the write. `apply` updates the in-memory preferences at once, so a read inside the callback already returns the new value even though the disk write is still pending. The existing comment makes this point, and it belongs next to the write wherever that ends up.

Notifying from `onDismiss` would look natural, but it does not fit that order. An explicit `dismissAllowingStateLoss()` can call `onDismiss` before it returns, which is before the preference is written. It would also fire for the cancel case, so I would need an extra field to tell the cases apart. `onCancel` is narrower: `DialogFragment` calls it for back and for an outside tap, but not for an explicit dismiss. Each outcome then has exactly one path, and no field has to remember what was pressed.

Calling the host after the dismiss is safe in terms of fragment state. `dismissAllowingStateLoss()` commits the removal as a transaction that runs later on the main thread, so `parentFragment` and `activity` are still available for the rest of the click handler. In `onCancel` the fragment is likewise still attached. If neither is an interested host, the safe call does nothing.

The two click listeners differ only in the biometric check and in the enum value they write. Adding a notification to both would duplicate one more step, so I move dismissing, writing and reporting into a single private function that takes the answer. The Allow listener still starts the check first and then hands over `BiometricsEnabled.Enabled`. What the host receives is therefore the button the user pressed, and not the result of the check, and the interface comment should say so.

For reading, the function has to live in the companion object, because callers want the answer without creating a dialog. The key moves there as a private constant with the same text, and so does the code that opens the file. `onViewCreated` still opens the preferences at the same moment and through the same `GetContext.context!!`, so an unset context still throws there. The new read relies on the same app-wide context and throws in the same way if it is unset, which is worth keeping in mind for very early calls.

Take a user who presses Skip on a fresh install. Under the present lines the dialog closes, the text of `BiometricsEnabled.Skipped` goes into the file, and the host learns nothing. Under the new lines the same text goes into the same file under the same key, the host then receives `BiometricsEnabled.Skipped`, and a later read returns that value. If the user presses back instead, both versions store nothing. The new one reports a cancel, and a read returns null.

The read compares the stored text with `toString()` of the two values, which is exactly how the text is written. I prefer that to parsing with `valueOf`, which would throw on anything unexpected. Other code probably reads or writes this file as well, so text that is neither of the two answers should come back as null and not as an exception. A cancel leaves an older answer alone, so a read after Allow in one session and back in the next still gives `BiometricsEnabled.Enabled`.

Tests should pin down the three outcomes with a host activity that implements the interface. Allow and Skip should each report their own value once, with the read already returning that value inside the callback. A cancel should report only the cancel and leave the stored text untouched, both when the file is empty and when it holds an earlier answer. One further case should recreate the activity while the dialog is open and then press Skip, since that is the reason for looking up the host instead of holding a callback. Showing the dialog from a host without the interface should still store the answer as it does now.

@@ -2,12 +2,15 @@
  * Asks the user whether to turn on biometric login and stores the answer in private
  * SharedPreferences. `onViewCreated` opens the preferences file and then wires the two buttons.
  * Allow starts the biometric check and saves Enabled, and Skip saves Skipped; both dismiss the
- * dialog before writing. Both buttons and the skip text take the active colour, and the `as
+ * dialog before writing. A host that implements `AnswerListener` is told the answer after it is
+ * written, or that the dialog was cancelled, which writes nothing. `savedAnswer` reads the
+ * stored answer back. Both buttons and the skip text take the active colour, and the `as
  * String` casts mean that colour must be set.
  */
 package com.evlevel.za.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -29,10 +32,6 @@
 
 
     private var sharedPrefs: SharedPreferences? = null
-    /**
-     * Serves as both the preferences file name and the key inside that file.
-     */
-    private val BIOMETRICS_ENABLED = "BIOMETRICS_ENABLED"
     private lateinit var dataBind: BiometricLoginBinding
 
 
@@ -59,36 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the app-wide `GetContext.context` rather than the fragment's own context; `!!`
-        // throws if it is unset.
-        sharedPrefs = GetContext.context!!.getSharedPreferences(
-            BIOMETRICS_ENABLED, Context.MODE_PRIVATE
-        )
+        sharedPrefs = openPreferences()
 
 
         dataBind.biometricAllow.setOnClickListener(View.OnClickListener {
             BiometricLogin().checkBiometricAuthentication()
-            dismissAllowingStateLoss()
-            // `apply` updates the in-memory preferences at once and writes to disk in the
-            // background, so the stored answer can be read straight after the click.
-            sharedPrefs?.edit()?.apply {
-                this?.putString(
-                    BIOMETRICS_ENABLED,
-                    BiometricsEnabled.Enabled.toString()
-                )
-                this?.apply()
-            }
+            answerWith(BiometricsEnabled.Enabled)
         })
 
         dataBind.biometricSkip.setOnClickListener(View.OnClickListener {
-            dismissAllowingStateLoss()
-            sharedPrefs?.edit()?.apply {
-                this?.putString(
-                    BIOMETRICS_ENABLED,
-                    BiometricsEnabled.Skipped.toString()
-                )
-                this?.apply()
-            }
+            answerWith(BiometricsEnabled.Skipped)
         })
 
         // Each background must be a StateListDrawable for the cast to succeed; both buttons get
@@ -103,12 +82,45 @@
             Color.parseColor(Data.activeColor.value as String))
     }
 
+    /**
+     * Runs when the user leaves by the back button or a tap outside the dialog, but not after
+     * Allow or Skip. Nothing is stored, so an earlier answer stays as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerListener()?.onBiometricsCancelled()
+    }
+
+    private fun answerWith(answer: BiometricsEnabled) {
+        dismissAllowingStateLoss()
+        // `apply` updates the in-memory preferences at once and writes to disk in the
+        // background, so the listener can already read the stored answer.
+        sharedPrefs?.edit()?.putString(BIOMETRICS_ENABLED, answer.toString())?.apply()
+        answerListener()?.onBiometricsAnswered(answer)
+    }
+
+    // Looked up on each use, so it is the current host even after the activity is recreated.
+    private fun answerListener(): AnswerListener? {
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
+    }
+
     // Intentionally saves no state
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the outcome. The
+     * answer is the button the user pressed, not the result of the biometric check.
+     */
+    interface AnswerListener {
+        fun onBiometricsAnswered(answer: BiometricsEnabled)
+        fun onBiometricsCancelled() {}
+    }
+
     companion object {
+        // Serves as both the preferences file name and the key inside that file.
+        private const val BIOMETRICS_ENABLED = "BIOMETRICS_ENABLED"
         const val TAG: String = "BiometricEnable"
 
         /**
@@ -121,5 +133,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The last stored answer, or null if there is none or the stored text is neither
+         * Enabled nor Skipped.
+         */
+        fun savedAnswer(): BiometricsEnabled? {
+            return when (openPreferences().getString(BIOMETRICS_ENABLED, null)) {
+                BiometricsEnabled.Enabled.toString() -> BiometricsEnabled.Enabled
+                BiometricsEnabled.Skipped.toString() -> BiometricsEnabled.Skipped
+                else -> null
+            }
+        }
+
+        // Uses the app-wide `GetContext.context` rather than a fragment's own context; `!!`
+        // throws if it is unset.
+        private fun openPreferences(): SharedPreferences {
+            return GetContext.context!!.getSharedPreferences(
+                BIOMETRICS_ENABLED, Context.MODE_PRIVATE
+            )
+        }
     }
 }
